On the back-of-ID step, a picked picture immediately replaces whatever photo the step already holds. The user cannot reject a wrong pick, and a card photographed sideways can only be photographed again. Let the user see the picked picture first, turn it in quarter turns until the card reads correctly, and then accept or cancel it. Cancelling must leave the earlier photo, or the placeholder, as it was. A picture that arrives after the screen's view is gone can be dropped. This matters because an identity check needs the right picture, the right way up.

The pick callback does two things as soon as `r.error` is null: it writes `MyUtil().bitmapToByteArray(r.bitmap)` into `idBackPhoto`, and it puts the same bitmap into `ivImageUpload`. Choosing a picture and committing to it are therefore one action. The user first sees the picture on this step at the moment when the previous one has already been overwritten.

Two ordinary situations go badly because of that. If a good photo is already stored and the user taps the wrong picture, the good one is lost from `idBackPhoto` and has to be found again. If the card was photographed sideways, the sideways bitmap is stored exactly as it came, and nothing in the callback lets the user correct it. Both need a moment between the pick and the assignment, so one preview can serve both.

I put that moment into an `AlertDialog` opened from the callback. The dialog shows the bitmap in an `ImageView` and offers three buttons: use it, rotate it, or cancel. The assignment to `idBackPhoto` and the update of `ivImageUpload` move together into `storePhoto`, which only the accepting button calls. Cancelling, pressing back or tapping outside simply closes the dialog, so the stored bytes and the displayed image remain untouched without any code to restore them.

An alternative is to store the picture at once, as now, and add an undo or a rotate control to the step itself. That would need new views in the layout, and it would leave an unconfirmed picture in `idBackPhoto` while the user is still deciding. The binding object also goes to the layout, so other code probably reacts to that property. Keeping the candidate in a local variable until it is accepted means that nothing else ever sees a half-decided value.

Rotation works on the bitmap in memory through `Bitmap.createBitmap` with a `Matrix` turned by 90 degrees. I encode only once, on acceptance, because encoding and decoding on every turn would be wasted work and could lose quality if the byte format is lossy. `setup.maxSize` is 500, so the picked bitmaps should be small enough for another copy per turn to be cheap. I do not recycle the previous bitmap, because the preview may still be drawing it.

Take a card photographed on its side that arrives as a bitmap 300 wide and 500 high. With the present lines, `idBackPhoto` receives the encoding of that 300 by 500 picture, and `ivImageUpload` shows the card lying on its side. With the new lines, one press of the rotate button gives a bitmap 500 wide and 300 high, and accepting it stores and displays that one. Accepting without turning stores the 300 by 500 bitmap, just as today.

Now suppose that photo A is stored and the user picks photo B by mistake. Today `idBackPhoto` holds the bytes of B as soon as the callback runs. With the preview, B exists only inside the dialog, and cancelling leaves the bytes of A in place. If nothing had been stored before, the array stays empty, so `onResume` still skips the decoding and the placeholder remains. The comment there says that an empty array means no photo has been picked, which stops being accurate, so it has to speak of an accepted photo instead.

The rotate button needs special handling. A listener given to the builder closes the dialog after the click, and the user would then have to pick the picture again for every further turn. I pass null to `setNeutralButton` and set a click listener on the button itself once the dialog is showing, because the button does not exist before that. The accepting button keeps the normal builder listener, since closing is exactly what is wanted there. It reads `previewBitmap` at the time of the click, so it receives the latest turn and not the original pick.

The lifetime of the dialog matters too. An open dialog is tied to the activity's window, and its accepting button writes to `binding`. If the view is destroyed while the preview is open, for example when the device is rotated, the dialog would leak the window and could still accept a picture into a discarded view. `onDestroyView` therefore dismisses it and clears the reference. The unaccepted picture is lost in that case, which I accept, because the user has not confirmed it and can pick it again.

The pick result may also arrive after the view has gone, since loading a picture is probably asynchronous. Today the bytes would still be written in that situation. Showing a dialog on a finished activity can throw, and there is no screen left on which to ask the question, so `showPhotoPreview` returns early when `view` is null. That is a deliberate difference: a picture that nobody can confirm is dropped. Results with a non-null `r.error` are still ignored, as they are now.

The title and two of the button labels are new text, and I keep them as private constants in the companion object, while the cancel label comes from the platform's own `android.R.string.cancel`. Moving the constants into string resources would be sensible once they need translating. The activity creates this fragment through `newInstance()` and refers to it by class name, and the front-of-ID step starts it by class name as well. None of that changes, so neither caller needs any adjustment.

A test should pin down that picking alone leaves `idBackPhoto` unchanged, that accepting stores the picture, and that cancelling preserves both an earlier photo and an empty array. For rotation, one turn of a 300 by 500 bitmap should give 500 by 300, and four turns should bring every pixel back to where it started. A bitmap with one marked corner also proves that the direction is clockwise, which the dimensions alone cannot show. Finally, destroying the view with the preview open should leave no dialog showing and nothing stored.

@@ -1,15 +1,20 @@
 /*
  * Collects the photo of the back of the ID card, the step between the front-of-ID step and the
- * selfie step. A picked image is stored as a byte array on the identityVerificationBR object held
+ * selfie step. A picked image is first shown in a preview, where the user can turn it or drop it.
+ * An accepted image is stored as a byte array on the identityVerificationBR object held
  * by the host activity's view model, which the layout and the other steps also use. onCreateView
  * must run first because it sets activity and binding, which every later method needs.
  */
 package com.fenroria.features.kyc.fragments
 
+import android.app.AlertDialog
+import android.graphics.Bitmap
+import android.graphics.Matrix
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
@@ -28,8 +33,14 @@
 
     lateinit var activity: IdentityVerificationActivity
     private lateinit var binding: FragmentIdBackIdBinding
+    private var previewDialog: AlertDialog? = null
 
     companion object {
+        private const val PREVIEW_TITLE = "Is the back of the ID readable?"
+        private const val PREVIEW_USE = "Use photo"
+        private const val PREVIEW_ROTATE = "Rotate"
+        private const val QUARTER_TURN = 90f
+
         @JvmStatic
         fun newInstance() = IdBackIdFragment().apply { arguments = Bundle() }
     }
@@ -58,11 +69,19 @@
         val idBackIdByteArray =
             activity.identityVerificationViewModel.identityVerificationBR.idBackPhoto
         // The view is rebuilt when the user comes back to this step, so the stored bytes are
-        // decoded again. An empty array means no photo has been picked yet, and the placeholder is
+        // decoded again. An empty array means no photo has been accepted yet, and the placeholder is
         // left alone.
         if (idBackIdByteArray.isNotEmpty()) binding.ivImageUpload.setImageBitmap(
             MyUtil().byteArrayToBitmap(idBackIdByteArray),
         )
+    }
+
+    override fun onDestroyView() {
+        // An open preview would leak the activity's window and could still accept a photo into a
+        // view that no longer exists.
+        previewDialog?.dismiss()
+        previewDialog = null
+        super.onDestroyView()
     }
 
     private fun bindingView() {
@@ -87,19 +106,57 @@
     }
 
     /**
-     * Select image from gallery
+     * Select image from gallery and show it in the preview
      */
     private fun selectImageFromGallery() {
         val setup = PickSetup()
         setup.maxSize = 500
         val builder = PickImageDialog.build(setup).setOnPickResult { r ->
             if (r.error == null) {
-                activity.identityVerificationViewModel.identityVerificationBR.idBackPhoto =
-                    MyUtil().bitmapToByteArray(r.bitmap)
-                binding.ivImageUpload.setImageBitmap(r.bitmap)
+                showPhotoPreview(r.bitmap)
             }
         }
         builder.show(activity)
     }
 
+    /**
+     * Show the picked image and store it only when the user accepts it
+     */
+    private fun showPhotoPreview(pickedBitmap: Bitmap) {
+        // The result can arrive after the view is gone, and then nobody is left to accept it.
+        if (view == null) return
+
+        var previewBitmap = pickedBitmap
+        val ivPreview = ImageView(activity)
+        ivPreview.adjustViewBounds = true
+        ivPreview.setImageBitmap(previewBitmap)
+
+        previewDialog?.dismiss()
+        val dialog = AlertDialog.Builder(activity)
+            .setTitle(PREVIEW_TITLE)
+            .setView(ivPreview)
+            .setPositiveButton(PREVIEW_USE) { _, _ -> storePhoto(previewBitmap) }
+            .setNeutralButton(PREVIEW_ROTATE, null)
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+        // A listener given to the builder would close the dialog after each turn, so this one is
+        // set on the button itself, which exists only once the dialog is showing.
+        dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener {
+            previewBitmap = rotateClockwise(previewBitmap)
+            ivPreview.setImageBitmap(previewBitmap)
+        }
+        previewDialog = dialog
+    }
+
+    private fun rotateClockwise(bitmap: Bitmap): Bitmap {
+        val matrix = Matrix().apply { postRotate(QUARTER_TURN) }
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
+    }
+
+    private fun storePhoto(bitmap: Bitmap) {
+        activity.identityVerificationViewModel.identityVerificationBR.idBackPhoto =
+            MyUtil().bitmapToByteArray(bitmap)
+        binding.ivImageUpload.setImageBitmap(bitmap)
+    }
+
 }
